The speaker's Devices tab can only change one device per request. Turning every light, screen and smoke machine on the speaker's wire network off, or giving them all one colour, takes one request per device, and each request rebuilds the device list before acting. We want a request that applies one capability value to every device on the network whose kind supports it. LED screen and pixel light groups should still change once, through their root. It should pass the same checks and cause the same rebroadcast as setting a single device. The existing list, set and locate requests must behave exactly as before.

Today a Request carries an Action of LIST, SET or LOCATE. Only SET changes anything. It takes one StageBoxDeviceId. It checks that the capability is a single flag, that the device's kind supports it, and that onNetwork still finds the device. Then it looks up the block entity and pushes the new value. Stage lights get an applyControl call. Every other kind gets a settings record copied through with() with one component replaced. After that, handle calls broadcastOpenMenus so every open speaker menu receives a fresh ListState.

The gap is in bulk changes. A user who wants the whole rig dark must send one SET per device. Each of those calls onNetwork, which rebuilds the entire device list from the wire network only to test membership. Each one also ends in a full broadcast. A network with twenty devices means twenty rebuilds, twenty broadcasts per open menu, and a client that has to walk its own list and fire one packet per entry. The server already knows which devices are on the network and which kinds support a capability, so the fan-out belongs here.

I want a fourth action, SET_ALL. It uses the capability and value like SET but needs no device, so the Request's device is null, as it is for LIST. The payload layout already handles that: the presence flag is written as false and read back as null. No field changes. Action is written with writeEnum, which uses the ordinal. I therefore append SET_ALL after LOCATE, so LIST, SET and LOCATE keep ordinals 0, 1 and 2 and every existing request encodes exactly as it does now. An older client never sends the new value.

I considered letting SET accept a null device as "all devices". That would overload one action with two meanings. It would also quietly change what SET with a null device does today, which is nothing. A separate enum constant keeps SET's checks intact and makes the intent readable in handle's switch.

The real work is separating validation from application inside set. Everything after the early return is the part I want to reuse. It resolves the component name, converts POWER and SYNC to a Boolean, fetches the block entity and dispatches on its type. That part only needs a level, the device id, the capability, the raw value, the controller position and the speaker's active state. So I move it into a private apply method with those parameters. The dispatch chain itself stays as it is. set keeps its guard (null device, bitCount not 1, unsupported kind, not on the network) and then calls apply with speaker.getLevel(), speaker.getBlockPos() and speaker.isActive(). It reads exactly the values the old body read, so a single SET behaves identically.

setAll first requires Integer.bitCount(capability) == 1, for the same reason set does: Kind.supports answers "any of" for a mask, so a two-bit value could pass it while componentName and lightAction pick a single branch. It then reads the level, controller and speakerActive once and iterates devices(speaker). For each DeviceState whose kind supports the capability it calls apply with that state's id. Kinds without the capability are skipped rather than ending the loop, so a COLOR request still reaches the devices listed after a smoke machine without colour.

There is no onNetwork check per device, and that is deliberate. The ids come from devices(speaker), built moments earlier in the same call, so membership is already established. Calling onNetwork for each would rebuild the list once per device, which is the cost this change is meant to remove.

Groups are where a naive loop over network.ledScreens() would go wrong. A screen wall could be written once per member block. devices() already collapses LED screens to one entry per root and lists pixel lights by root. Iterating its result means each group appears once. apply then reaches StageLedScreenBlockEntity.applySettingsForGroup or PixelLightBlockEntity.applySettingsForGroup with the root, exactly as a SET on that root would. The pixel-light rule that a synced group's active state follows the speaker lives inside the dispatch, so it applies in bulk too.

Take a network with two stage lights, one DISCO and one LASER, and one smoke machine. A SET_ALL of POWER with value 0 makes newValue the Boolean false. Each light gets applyControl(ACTIVE, 0, controller, speakerActive). The smoke machine gets with(settings, "active", false) passed to applySettings. One broadcast follows. Under the present code the same outcome takes three SET requests, three onNetwork rebuilds and three broadcasts.

With capability POWER | SYNC, bitCount is 2, so setAll returns without touching anything, just as SET ignores it today. As another case, take COLOR with value 0xFF8800 on a network with a pixel light group and an LED screen group. The pixel root gets mainColorRgb set to that integer and the screen root gets colorRgb, each once, because componentName still picks the component by kind.

In handle, SET_ALL mirrors SET: it calls setAll and then broadcastOpenMenus(player.level()). It broadcasts even when nothing changed, as SET does for an ignored request. The requester still gets a fresh list, and both paths behave the same. The openSpeaker check at the top of handle already covers the new action, so a player without this speaker open changes nothing. The switch is a statement over the enum with arrow cases, so LOCATE and LIST are unaffected. Client code builds Requests with LIST, SET and LOCATE and probably never switches exhaustively over Action, so appending a constant should not break it.

Some comments become false and need fixing. The file header says the action names one device "for SET and LOCATE" and that handle "applies SET and rebroadcasts". The Action doc says only SET uses capability and value. The Request doc says device is null for LIST. Each of these now has to mention SET_ALL. The comment about every device receiving the speaker's position and active state moves to where those values are passed into apply.

If a block entity disappears between building the list and applying, the instanceof chain in apply matches nothing and that device is skipped, the same as a stale SET. A test should pin down several things. A SET_ALL of POWER reaches every stage light and record kind on the network. An LED screen group of several blocks is written once through its root. A kind that does not support the capability keeps its settings. A multi-bit capability changes nothing. LIST, SET and LOCATE requests still round-trip through STREAM_CODEC with their old ordinals.

@@ -1,8 +1,9 @@
 /*
  * Serves the speaker's Devices tab on the server. A Request payload names the speaker, an action
  * and, for SET and LOCATE, one device. handle first checks that the sender has that speaker open,
- * then answers LIST with a ListState, applies SET and rebroadcasts, or answers LOCATE with the
- * device position. The device list is rebuilt on each call from the speaker's wire network: stage
+ * then answers LIST with a ListState, applies SET to one device or SET_ALL to every device on the
+ * network that supports the capability and rebroadcasts, or answers LOCATE with the device
+ * position. The device list is rebuilt on each call from the speaker's wire network: stage
  * lights are read through getters, and every other kind's settings record is read by reflection on
  * component names. SET writes back through the same names by copying the settings record with one
  * component replaced, so listing and setting agree on which component backs each capability.
@@ -61,13 +62,16 @@
     }
 
     /**
-     * LIST needs only the speaker; SET and LOCATE also need a device, and only SET uses capability
-     * and value.
-     */
-    public enum Action { LIST, SET, LOCATE }
-
-    /**
-     * device is null for LIST; value is a flag (nonzero = on) for POWER, SYNC and SPREAD.
+     * LIST needs only the speaker; SET and LOCATE also need a device, and only SET and SET_ALL use
+     * capability and value. SET_ALL needs no device and applies the value to every device on the
+     * speaker's network whose kind supports the capability. SET_ALL comes last so the ordinals
+     * written for the other actions stay as they are.
+     */
+    public enum Action { LIST, SET, LOCATE, SET_ALL }
+
+    /**
+     * device is null for LIST and SET_ALL; value is a flag (nonzero = on) for POWER, SYNC and
+     * SPREAD.
      */
     public record Request(BlockPos speakerPos, Action action, @Nullable StageBoxDeviceId device, int capability, int value)
             implements CustomPacketPayload {
@@ -121,6 +125,12 @@
                     // sender.
                     broadcastOpenMenus(player.level());
                 }
+                case SET_ALL -> {
+                    // One request changes the whole network, followed by a single broadcast, as
+                    // for SET.
+                    setAll(speaker, request.capability, request.value);
+                    broadcastOpenMenus(player.level());
+                }
                 case LOCATE -> {
                     // A position is revealed only for a device currently on this speaker's
                     // network; onNetwork also rejects a null device.
@@ -306,13 +316,43 @@
         }
         // Every device receives the speaker's position as its controller, together with the
         // speaker's current active state.
+        apply(speaker.getLevel(), device, capability, value, speaker.getBlockPos(), speaker.isActive());
+    }
+
+    /**
+     * Applies one capability value to every device currently on this speaker's network whose kind
+     * supports it. Groups of LED screens and pixel lights are set once, through their root, as they
+     * are listed. Ignored unless the capability is a single flag.
+     */
+    private static void setAll(StageBoxSpeakerBlockEntity speaker, int capability, int value) {
+        // Kind.supports answers "any of" for a mask, so exactly one flag is required here too.
+        if (Integer.bitCount(capability) != 1) {
+            return;
+        }
+        // The controller and active state are read once, so every device receives the same pair.
+        Level level = speaker.getLevel();
         BlockPos controller = speaker.getBlockPos();
         boolean speakerActive = speaker.isActive();
+        // The ids come from a list built just now, so no further network check is needed; a kind
+        // without the capability is passed over and the rest still receive the value.
+        for (DeviceState state : devices(speaker)) {
+            if (state.id().kind().supports(capability)) {
+                apply(level, state.id(), capability, value, controller, speakerActive);
+            }
+        }
+    }
+
+    /**
+     * Writes one capability value to one device that is already known to support it and to be on
+     * the speaker's network; a position that no longer holds a known device changes nothing.
+     */
+    private static void apply(Level level, StageBoxDeviceId device, int capability, int value, BlockPos controller,
+            boolean speakerActive) {
         String name = componentName(device.kind(), capability);
         // POWER and SYNC arrive as a flag and are passed on as a Boolean; other capabilities pass
         // the raw int, so a colour keeps the full value sent.
         Object newValue = capability == POWER || capability == SYNC ? value != 0 : value;
-        BlockEntity entity = speaker.getLevel().getBlockEntity(device.pos());
+        BlockEntity entity = level.getBlockEntity(device.pos());
         // Stage lights take the capability as a control action with the raw int. Every other kind
         // gets a copy of its settings with one component replaced, and the record's constructor
         // clamps that value.
